When the photo viewer opens, problems with the photo data are either fatal or silent. If PhotoHelper holds more bitmaps than paths, opening the viewer crashes with an index error. A file that cannot be decoded only prints a bare stack trace that does not say which photo or path failed. A decode that yields no image leaves that page blank instead of showing the cached bitmap. A requested start page outside the range of photos passes without comment. The viewer should survive these cases, show the cached picture where it can, and leave a clear message naming the photo and the problem.

In onCreate, the activity first copies PhotoHelper.bitmaps and PhotoHelper.paths into its own lists. It then builds one ImageView per bitmap. For each page it tries PhotoHelper.loadSampledBitmap(PhotoHelper.paths.get(i)) and falls back to the cached bitmap only when that call throws IOException. The comment above the call already admits the weak spot: paths must hold at least as many entries as bitmaps. Nothing checks this. With three bitmaps and two paths, the third pass calls paths.get(2), and the IndexOutOfBoundsException escapes onCreate because only IOException is caught. The activity dies before any page is shown.

The catch block is also thin. It calls e.printStackTrace(), which gives an exception with no context. Someone reading it cannot tell which page index or which path failed, or that the viewer went on with the cached bitmap. A second gap is quieter. Decoders in this style usually return null rather than throw when the file is not a readable image, and loadSampledBitmap probably does the same. The current code assigns the result straight to bm, so a null replaces the perfectly good cached bitmap and the page shows only the black background. That breaks the fallback promised by the comment "Fall back to the cached bitmap when the file cannot be decoded".

My fix keeps the existing structure and makes the fallback real in every case. The loop decodes only when i < PhotoHelper.paths.size(). A decoded bitmap replaces bm only when it is non-null. Each fallback writes a warning through android.util.Log under a TAG constant. The message names the page index and path, and passes the exception along for the IOException case. For a missing path, the message states how many paths and how many bitmaps there are, so the mismatch is obvious. I considered two other options. One is to stop early or call finish() when the sizes differ. The other is to index the local imagePaths copy instead. Both change more than the task asks. The cached bitmaps are worth showing, and the current source of paths should stay as it is. Log is the platform's standard channel and needs only one new import.

The start page is the other place. The "ID" extra goes straight into viewPager.setCurrentItem. ViewPager clamps an out-of-range item on its own: a negative value becomes 0 and a value at or past the count becomes the last page. So the result is already safe, but nothing records that the caller asked for something wrong. I clamp explicitly to the same bounds, 0 to bitmaps.size() - 1, and log the requested and chosen pages. pageViews gets exactly one view per bitmap, so bitmaps.size() matches the adapter's page count, and the page finally shown does not change. When there are no bitmaps at all I only log that the requested page is ignored and still call setCurrentItem as before. The adapter still receives whatever pageViews holds, null included, as the comment on its lazy creation says.

Here are two examples. Take bitmaps of size 3 and paths of size 2. Today onCreate throws on paths.get(2) and the viewer never opens. With the new lines, pages 0 and 1 decode as before. Page 2 shows the cached bitmap, and a warning reads "No path for photo 2 (2 paths for 3 bitmaps), showing the cached bitmap". Now take an intent with ID = 5 and two photos. Today the pager silently lands on page 1. Afterwards it still lands on page 1, and the log says "Requested page 5 is outside 0..1, showing page 1".

Callers are unaffected. PhotoDeleteListener keeps reading bitmaps, imagePaths, pageIndex and currentIndex, and none of these change. One visible difference is that a null decode now shows the cached bitmap instead of an empty black page, which is the intended fallback. In a mismatched state, deleting may still remove a path that does not pair with the bitmap. That belongs to the delete listener and I leave it alone.

The comment that says paths must hold at least as many entries as bitmaps becomes false once the guard exists, so I rewrite it. I also widen the fallback comment to cover the missing-path case.

A test should pin down four things. Opening the viewer with fewer paths than bitmaps must not crash, and the extra pages must display the cached bitmaps. A path whose decode returns null or throws must leave the cached bitmap on its page. ID values of -1 and bitmaps.size() must land on the first and last pages.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	ArrayList<View> pageViews = null;
 	PhotoPagerAdapter pagerAdapter;
 	RelativeLayout overlayLayout;
+
+	private static final String TAG = "PhotoActivity";
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
@@ -71,14 +74,24 @@
 			}
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundColor(Color.BLACK);
-			// Fall back to the cached bitmap when the file cannot be decoded
-			try {
-				// Indexes PhotoHelper.paths by the bitmap index, so paths must hold at least as
-				// many entries as bitmaps. A successful decode replaces the cached bitmap for that
-				// page.
-				bm = PhotoHelper.loadSampledBitmap(PhotoHelper.paths.get(i));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Fall back to the cached bitmap when there is no path for this page or the file
+			// cannot be decoded
+			if (i < PhotoHelper.paths.size()) {
+				String path = PhotoHelper.paths.get(i);
+				try {
+					// A successful decode replaces the cached bitmap for that page.
+					Bitmap decoded = PhotoHelper.loadSampledBitmap(path);
+					if (decoded != null) {
+						bm = decoded;
+					} else {
+						Log.w(TAG, "Decoding photo " + i + " from " + path + " gave no bitmap, showing the cached one");
+					}
+				} catch (IOException e) {
+					Log.w(TAG, "Could not decode photo " + i + " from " + path + ", showing the cached one", e);
+				}
+			} else {
+				Log.w(TAG, "No path for photo " + i + " (" + PhotoHelper.paths.size() + " paths for "
+						+ bitmaps.size() + " bitmaps), showing the cached bitmap");
 			}
 			imageView.setImageBitmap(bm);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +101,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A missing extra selects page 0.
 		int extraIndex = getIntent().getIntExtra("ID", 0);
+		if (bitmaps.isEmpty()) {
+			Log.w(TAG, "No photos to show, requested page " + extraIndex + " ignored");
+		} else if (extraIndex < 0 || extraIndex >= bitmaps.size()) {
+			int clamped = Math.max(0, Math.min(extraIndex, bitmaps.size() - 1));
+			Log.w(TAG, "Requested page " + extraIndex + " is outside 0.." + (bitmaps.size() - 1)
+					+ ", showing page " + clamped);
+			extraIndex = clamped;
+		}
 		viewPager.setCurrentItem(extraIndex);
 	}
 }
